Every database step in the gift editing screen spells out its own row selection. The load query, the save handler and the delete handler each rebuild the same "_ID LIKE ?" clause and the same argument array from giftId. Both button handlers also repeat the same three lines that return RESULT_OK and close the screen. The loading code is one long stretch inside onCreate. Please tidy this so the selection and the finishing step are written once and each database step reads as one plain call. What the screen loads, saves, deletes and returns must not change.

Today onCreate does everything inline. Once the extras are present, it opens a writable database and builds a projection. It then builds a selection string from GiftContract.ListEntry._ID plus " LIKE ?" and an argument array holding String.valueOf(giftId). It runs the query, reads the idea column from the first row and closes the cursor. After that it wires two anonymous click listeners. The save listener builds ContentValues, builds its own selection and argument array with identical text, calls db.update, and then creates an empty Intent, calls setResult(Activity.RESULT_OK, intent) and finish(). The delete listener builds the same selection and arguments a third time, calls db.delete, and ends with the same three finishing lines.

So the rule "this row, by its _ID, compared as text with LIKE" is written out three times. If anyone later tightens it, for example to an equality comparison, they have to find and change all three copies. Missing one would quietly make save or delete hit a different set of rows than the load. The two finishing sequences have the same weakness. The existing comment even says save and delete report the same result, and that behaviour belongs in one place. Also, the cursor handling makes up a long stretch of onCreate, which hides the view wiring around it.

My plan is to put the selection into a private static final String, GIFT_ID_SELECTION, holding exactly the text each copy builds now: GiftContract.ListEntry._ID + " LIKE ?". A small static helper, giftIdArgs, returns new String[] { String.valueOf(giftId) }. I keep String.valueOf rather than passing giftId straight through, so the arguments stay exactly what they are today. A null giftId still becomes the string "null" in the argument array, as it does now.

With those in place, the three database operations become private static helpers, each taking the SQLiteDatabase and the giftId. loadGiftIdea holds the projection, the query, moveToFirst, the getString by column index and the close, and returns the idea string. saveGiftIdea takes the new text, fills ContentValues with the one column and calls update. deleteGiftRow calls delete. finishWithResultOk is an instance method, because setResult and finish belong to the activity. It creates the empty Intent, sets RESULT_OK and finishes.

I considered a smaller step: only hoisting the selection string into a local variable in onCreate and letting the listeners capture it. That would remove the repeated string but not the repeated argument arrays or the finishing lines, and onCreate would stay as long as it is. Another option is a fuller data layer that owns the database. That would change how the database's lifetime is handled, and that is a larger decision than this cleanup needs. Static helpers that take the db as a parameter keep the current lifetime exactly. The db is still opened once in onCreate, stays final, is captured by the listeners, and is never closed, as the existing comment describes.

The listeners shrink to two calls each. The save listener evaluates giftIdeaField.getText().toString() as the argument to saveGiftIdea. That is the same value at the same moment as before, since the original also read the field first, before building the selection. The delete listener calls deleteGiftRow and then finishWithResultOk. The order of database write, setResult and finish stays the same in both handlers.

Take an example where the extras hold giftId "7" and the row with _ID 7 has the idea "scarf". Today the query runs with selection "_id LIKE ?" and arguments ["7"], finds that row, and the field shows "scarf". With the helpers, loadGiftIdea passes the same constant and giftIdArgs("7"), which is ["7"], so the field still shows "scarf". If the user changes the text to "gloves" and presses save, the update today uses the same selection and ["7"] with the value "gloves", and the new helper issues the identical update. The caller then gets RESULT_OK with an empty intent either way.

Now take a giftId with no matching row, say "999". Today moveToFirst returns false, getString throws on the empty cursor, and the screen crashes in onCreate. I am not changing that here. The behaviour is documented in a comment, and fixing it would be a behaviour change, not a refactor. The comment about relying on the row existing moves with the code into loadGiftIdea, so it still sits next to the read it describes.

The comments need care. The explanation of why LIKE without wildcards matches the plain id now belongs beside the constant, since that is the only place the clause is written. The comment that the update's row count is not checked moves onto saveGiftIdea. The comment that save and delete both report RESULT_OK with an empty intent, so the caller cannot tell which one happened, moves onto finishWithResultOk. The remark that an empty string is stored stays at the call site in the save listener, where the field's text is taken. The "New value for one column" note stays with the ContentValues. The comment that the cursor can be closed because only the idea string is kept remains accurate inside the helper. The file header still holds: both handlers reuse the writable database opened in onCreate and the final giftId from the extras.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, Intent and Activity are already imported and are still used by the helpers. No public or protected name changes. The class name is unchanged, and ViewListActivity and the existing test that checks the edit intent's component class name still see the same class. The layout ids, extras keys and the "GID" log call in onCreate are untouched.

One small scoping point: inside the original listeners, local variables named selection and selectionArgs shadowed the outer ones of the same name in onCreate. After the refactor, the listeners no longer declare any locals, so nothing is shadowed. I also name the delete helper deleteGiftRow rather than deleteGift, so that it does not read like the Button local called deleteGift in the same scope.

A test for this cleanup should pin the behaviour that must not drift. Starting the activity with a giftId extra for an existing row should show that row's idea. Pressing save with new text should change only that row, pressing delete should remove only that row, and both should leave the activity finishing with RESULT_OK. A row with a different _ID should stay untouched in both cases, which checks that the shared selection really targets one gift.

Going further, for instance closing the database in onDestroy or guarding the empty cursor, would change lifetime or error behaviour. Those belong in their own change, so this stays a pure restructuring of where the identical pieces live.

@@ -20,6 +20,72 @@
 import android.widget.EditText;
 
 public class EditGiftActivity extends AppCompatActivity {
+
+    // Every load, update and delete here targets one gift by its _ID. The LIKE has no wildcards,
+    // so a plain id such as "7" matches the row whose _ID is 7, compared as text.
+    private static final String GIFT_ID_SELECTION = GiftContract.ListEntry._ID + " LIKE ?";
+
+    private static String[] giftIdArgs(String giftId) {
+        return new String[] { String.valueOf(giftId) };
+    }
+
+    // Reads the idea text of the gift with the given id.
+    private static String loadGiftIdea(SQLiteDatabase db, String giftId) {
+        String[] projection = {
+                GiftContract.ListEntry._ID,
+                GiftContract.ListEntry.COLUMN_NAME_LIST_ID,
+                GiftContract.ListEntry.COLUMN_NAME_GIFT_IDEA
+        };
+
+        Cursor c = db.query(
+                GiftContract.ListEntry.TABLE_NAME,   // The table to query
+                projection,             // The columns to return
+                GIFT_ID_SELECTION,      // The columns for the WHERE clause
+                giftIdArgs(giftId),     // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null               // The sort order
+        );
+
+        // Reads the first matching row and relies on it existing; with no match the cursor
+        // has no current row and the read below fails.
+        c.moveToFirst();
+        String giftIdeaValue = c.getString(
+                c.getColumnIndex(GiftContract.ListEntry.COLUMN_NAME_GIFT_IDEA)
+        );
+        // Only the idea string is kept, so the cursor can be closed before it is returned.
+        c.close();
+        return giftIdeaValue;
+    }
+
+    // Uses the same _ID selection as the load, so only this gift changes; the returned row count
+    // is not checked.
+    private static void saveGiftIdea(SQLiteDatabase db, String giftId, String giftIdea) {
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put(GiftContract.ListEntry.COLUMN_NAME_GIFT_IDEA, giftIdea);
+
+        db.update(
+                GiftContract.ListEntry.TABLE_NAME,
+                values,
+                GIFT_ID_SELECTION,
+                giftIdArgs(giftId));
+    }
+
+    private static void deleteGiftRow(SQLiteDatabase db, String giftId) {
+        db.delete(
+                GiftContract.ListEntry.TABLE_NAME,
+                GIFT_ID_SELECTION,
+                giftIdArgs(giftId));
+    }
+
+    // Save and delete both report RESULT_OK with an empty intent, so the caller cannot tell which
+    // one happened.
+    private void finishWithResultOk() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +111,7 @@
                 // Kept final and left open so the click listeners can still use it after onCreate
                 // returns.
                 final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                String[] projection = {
-                        GiftContract.ListEntry._ID,
-                        GiftContract.ListEntry.COLUMN_NAME_LIST_ID,
-                        GiftContract.ListEntry.COLUMN_NAME_GIFT_IDEA
-                };
-
-                // The LIKE has no wildcards, so a plain id such as "7" matches the row whose _ID
-                // is 7, compared as text.
-                String selection = GiftContract.ListEntry._ID + " LIKE ?";
-                String[] selectionArgs = {String.valueOf(giftId)};
-
-                Cursor c = db.query(
-                        GiftContract.ListEntry.TABLE_NAME,   // The table to query
-                        projection,             // The columns to return
-                        selection,              // The columns for the WHERE clause
-                        selectionArgs,          // The values for the WHERE clause
-                        null,           // don't group the rows
-                        null,            // don't filter by row groups
-                        null               // The sort order
-                );
-
-                // Reads the first matching row and relies on it existing; with no match the cursor
-                // has no current row and the read below fails.
-                c.moveToFirst();
-                String giftIdeaValue = c.getString(
-                        c.getColumnIndex(GiftContract.ListEntry.COLUMN_NAME_GIFT_IDEA)
-                );
-                // Only the idea string is kept, so the cursor can be closed before the field is
-                // filled.
-                c.close();
+                String giftIdeaValue = loadGiftIdea(db, giftId);
 
                 final EditText giftIdeaField = (EditText) findViewById(R.id.gift_idea);
                 giftIdeaField.setText(giftIdeaValue);
@@ -82,47 +119,17 @@
                 Button editGift = (Button) findViewById(R.id.save_gift);
                 editGift.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // New value for one column
-                        ContentValues values = new ContentValues();
                         // Whatever the field holds is stored, an empty string included.
-                        values.put(GiftContract.ListEntry.COLUMN_NAME_GIFT_IDEA, giftIdeaField.getText().toString());
-
-                        // Which row to update, based on the ID
-                        String selection = GiftContract.ListEntry._ID + " LIKE ?";
-                        String[] selectionArgs = { String.valueOf(giftId) };
-
-                        // Uses the same _ID selection as the load query, so only this gift
-                        // changes; the returned row count is not checked.
-                        db.update(
-                                GiftContract.ListEntry.TABLE_NAME,
-                                values,
-                                selection,
-                                selectionArgs);
-
-                        // Save and delete both report RESULT_OK with an empty intent, so the
-                        // caller cannot tell which one happened.
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        saveGiftIdea(db, giftId, giftIdeaField.getText().toString());
+                        finishWithResultOk();
                     }
                 });
 
                 Button deleteGift = (Button) findViewById(R.id.delete_gift);
                 deleteGift.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-
-                        // Which row to delete, based on the ID
-                        String selection = GiftContract.ListEntry._ID + " LIKE ?";
-                        String[] selectionArgs = { String.valueOf(giftId) };
-
-                        db.delete(
-                                GiftContract.ListEntry.TABLE_NAME,
-                                selection,
-                                selectionArgs);
-
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        deleteGiftRow(db, giftId);
+                        finishWithResultOk();
                     }
                 });
             }
